The weighted draw in `Xoshiro128StarStar.sample` does not fully honour its weights. An item with weight zero can still be drawn while other items have positive weight. This happens when the random offset lands exactly on zero or on a boundary, and when rounding pushes the walk to the last index. A NaN weight is also not treated as zero, unlike a negative one. It poisons the total, so every later draw in the call picks the last remaining item. A zero (or NaN) weight should mean "never picked while something weighted remains", because rotation picks rely on that.

The method copies the caller's weights into `w`, clamping each with `Math.max(weights[i], 0.0)`. In each round it sums what remains. When the sum is positive it draws `r = nextDouble() * total`, which lies in [0, total), and walks the list subtracting weights until `r <= 0.0`. The walk stops one short of the end with `while (idx < pool.size() - 1)`, so if it runs out the last index is taken. The chosen item and its weight are then removed together, and the next round starts over.

Three things go wrong with that walk.

The first is the comparison. With `r <= 0.0`, index i owns the closed interval that ends on its running sum. A zero weight owns an interval of length zero, but a closed interval of length zero is still a point. Take weights [0, 5] and a draw where `nextDouble()` returns exactly 0. Then r is 0.0, subtracting w[0] leaves 0.0, `0.0 <= 0.0` holds, and index 0 is chosen even though its weight is zero. The same does not happen in the middle of the list. With weights [1, 0, 3] and r exactly 1.0, index 0 takes it under the current test. If the boundary test were loosened alone, index 1 would be next in line to catch it.

The second is the fallback to the last index. The comment says the last index is taken if rounding leaves r above zero. The last index can easily be a zero-weight item, for example weights [2, 0] or any list whose tail is zero. Then the rounding fallback hands out exactly the item that must not be drawn.

The third is NaN. `Math.max(NaN, 0.0)` returns NaN, so the clamp that turns negatives into zero lets NaN through. Once one NaN weight is in `w`, `total` is NaN. `total <= 0.0` is false, so the uniform branch is skipped. r is NaN, `r <= 0.0` is never true, and the walk always runs to `pool.size() - 1`. Every round picks whatever happens to be last until the NaN item is itself removed. That is deterministic in the seed, but it is not a weighted draw at all.

The fix rests on half-open intervals. The draw already produces r in [0, total), so each positive weight should own [start, start + weight), and the walk should stop when r becomes strictly negative. I also want the walk to skip non-positive weights entirely rather than subtract them, so they cannot win on any comparison. The fallback should go to the last index that had a positive weight, not the last index in the list. There is always such an index in that branch, because the branch is only entered when `total > 0.0` and every stored weight is zero or positive. The NaN case is handled at the copy: writing `v > 0.0 ? v : 0.0` maps negatives, zero and NaN all to zero, because every comparison with NaN is false. After that, `total` can no longer be NaN from the inputs.

I am moving the walk into a small private static helper that takes `w` and r and returns the index. The loop body becomes easier to read, and the helper can carry its own comment about interval ownership and the fallback. One could instead patch the loop in place by changing `<=` to `<` and adding a zero check. That still leaves the fallback pointing at `pool.size() - 1`, which would need a second variable kept in step anyway. A plain loop over the whole list that remembers `lastPositive` states the rule directly.

Worked examples under the new lines. For weights [1, 3] and r = 2.5, r becomes 1.5 after index 0, which is not negative, then -1.5 after index 1, so index 1 is chosen, the same as today. For [1, 3] and r exactly 1.0, today index 0 wins because r reaches 0.0. With half-open intervals r stays 0.0 after index 0, which is not below zero, and index 1 wins, matching 1.0 lying in [1, 4). For [0, 5] with r = 0.0, index 0 is skipped, r drops to -5.0 at index 1, and index 1 is chosen. For [2, 0], if rounding ever left r at or above 2, the fallback now returns index 0 rather than the zero-weight index 1.

Some cases are deliberately unchanged. When every remaining weight is zero, `total` is 0.0 and the existing uniform branch still runs. That branch is the documented fallback, and rotation probably depends on it to fill a post once only unweighted candidates remain. Negative weights behave as before. Output changes only when r lands exactly on a running-sum boundary, when a zero weight sits before or after the stopping point on such a boundary, when rounding sends the walk to a trailing zero weight, or when a NaN is present. For ordinary draws the same seed still gives the same picks. Weights so large that their sum overflows to infinity are a separate question and stay outside this change.

Callers are unaffected in shape. The rotation engine builds weights for its NCO pool and its remaining pool, and later draws one item from `chosen` to pick the second in command, taking `.get(0)` of the result. That list still has one element whenever `chosen` is non-empty, because every round still picks exactly one index while the pool is non-empty. The method's Javadoc and the copy comment both mention how weights are treated, so both get updated. The new wording says zero, negative and NaN weights are never drawn while a positive weight remains.

A test should pin down several things. Weights [0, 1] with count 1 must never return the first item, across many seeds. Weights [1, NaN, 1] must behave like [1, 0, 1], and never yield the middle item while either neighbour remains. Weights [0, 0] must still return both items over two draws, in some seed-determined order. A fixed seed with all-positive weights should reproduce the sequence it gives today, which guards against accidentally changing the common path.

@@ -56,15 +56,19 @@
 
     /**
      * Weighted sampling WITHOUT replacement: an item is drawn at most once per
-     * call. If the remaining weights sum to zero or less, the draw is uniform.
+     * call. An item whose weight is zero, negative or NaN is never drawn while
+     * any remaining item has a positive weight. If no remaining weight is
+     * positive, the draw is uniform over the remaining items.
      */
     public <T> List<T> sample(List<T> items, double[] weights, int count) {
         // Copies are made so the caller's list is not changed. weights must have at least
-        // items.size() entries, and negative weights count as zero.
+        // items.size() entries, and negative or NaN weights count as zero.
         List<T> pool = new ArrayList<>(items);
         List<Double> w = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            w.add(Math.max(weights[i], 0.0));
+            // Math.max(NaN, 0.0) is NaN, so the comparison is written out to map NaN to zero too.
+            double v = weights[i];
+            w.add(v > 0.0 ? v : 0.0);
         }
 
         List<T> chosen = new ArrayList<>();
@@ -78,16 +82,9 @@
                 idx = (int) Math.floor(nextDouble() * pool.size());
             } else {
                 double r = nextDouble() * total;
-                idx = 0;
                 // Cumulative walk. For weights [1, 3] and r = 2.5, r drops to 1.5 after index 0,
-                // so index 1 is chosen. The last index is taken if rounding leaves r above zero.
-                while (idx < pool.size() - 1) {
-                    r -= w.get(idx);
-                    if (r <= 0.0) {
-                        break;
-                    }
-                    idx++;
-                }
+                // so index 1 is chosen. Zero weights are stepped over and never chosen.
+                idx = pickIndex(w, r);
             }
             chosen.add(pool.remove(idx));
             // The weight is removed alongside the item so indices stay aligned.
@@ -95,4 +92,26 @@
         }
         return chosen;
     }
+
+    /**
+     * Cumulative walk over w for an offset r in [0, total). Each positive weight owns the
+     * half-open interval [start, start + weight), so zero weights own nothing and are never
+     * returned. If rounding leaves r at or above the running sum after the last positive
+     * weight, that last positive index is returned. At least one weight must be positive.
+     */
+    private static int pickIndex(List<Double> w, double r) {
+        int lastPositive = -1;
+        for (int i = 0; i < w.size(); i++) {
+            double v = w.get(i);
+            if (v <= 0.0) {
+                continue;
+            }
+            lastPositive = i;
+            r -= v;
+            if (r < 0.0) {
+                return i;
+            }
+        }
+        return lastPositive;
+    }
 }
